The hint and list on the friend search screen do not match the search text. "No results found" is set as soon as someone types, before any search has run. Emptying the field leaves the old rows in place with no prompt, and a search typed after that has no clear cross. If that search finds nobody, the hint reads "Start typing to search".

Emptying the field should return the screen to its starting state, even if a result arrives late. "No results found" should appear only once a search has answered, and any text should be clearable.

The screen shows three things that depend on each other: the text in etSearchFriendView, the rows in adapterParamsList and the hint in tvTyping. At present two places decide what the hint shows when the text changes or a result arrives, and each decides only part of it. afterTextChanged sets the hint's text and sometimes hides it, while the friendList observer changes only its visibility. Neither knows what the other last did, so the wording and the visibility can drift apart.

The first symptom comes from the branch that tests adapterParamsList.size <= 0. That test runs on every non-empty edit, while the search itself is scheduled 600 ms later. An empty list at that moment only means that no earlier rows exist, yet the code reads it as an empty result. Someone who types "a" on a fresh screen is told "No results found" before searchUsers has been called at all.

The second symptom comes from the branch for empty text. It sets the prompt and removes the cross, but it leaves adapterParamsList and the hint's visibility alone. If rows were listed, the hint is already GONE, so the prompt is written into a hidden view and the old people stay on screen under an empty field.

A sequence shows how these combine. Suppose "ann" has returned rows and the field is then emptied. Today the rows stay, the cross goes and the hidden hint holds "Start typing to search". Typing "zzz" finds a non-empty list, so the code only sets the hint to GONE and never puts the cross back. If the result for "zzz" is empty, the observer makes the hint VISIBLE, and the user reads "Start typing to search" under the text "zzz".

I want one function, updateHint, that works out both the wording and the visibility from the current state, and I want both places to call it. Rows hide the hint, and empty text gives the prompt. "No results found" requires that the current text equals the last answered query. Anything else means that an answer is still outstanding, and the hint stays hidden.

That needs one new piece of state, because searchChar says only which query was sent. I add answeredQuery, which the observer sets to searchChar when a result arrives. Comparing the text with searchChar alone would bring the premature message back in a smaller form, since searchChar is set before the request goes out. An empty list together with a matching searchChar could still mean that the request is under way.

I considered a "Searching" message for the outstanding case, and I decide against it. searchUsers already calls setLoader, so there is probably a visible sign of progress. A failed search may also never reach this observer, and then such a message would stay on screen for good. A hidden hint makes no claim that can turn out false.

Emptying the field has to do more than clear the list. The timer task skips a query equal to searchChar, which is harmless today because the matching rows are still there. Once the rows are removed, retyping "ann" would be skipped and the list would stay empty. clearSearch therefore resets searchChar and answeredQuery together with the rows and listOfLongWalkUser, so the same name searches again.

Resetting searchChar on the UI thread exposes a thread problem. The task's run method reads and writes searchChar on the timer's own thread, and cancelling a timer does not stop a task that has already begun. Such a task could write "ann" back just after the field was emptied, and the next "ann" would then be skipped. I move the check and the assignment inside runOnUiThread and also require that the field still holds the query. After that, searching and clearing both touch searchChar on one thread only, and a task that lost the race does nothing.

A response can also arrive after the field has been emptied. Without a guard, the observer would fill the list again under an empty field. I make it return early when the text is empty, before it touches adapterParamsList. I test the text and not searchChar == null, because a recreated fragment may start with a null searchChar while the field has its text restored and the view model still holds a result. Those rows should still be shown.

One inaccuracy remains, and I accept it. The observer reads no query from the result, so an answer to an older search counts as the answer to the latest one. If searches for "an" and "ann" overlap and the first returns nobody, "No results found" can show until the second result arrives. Closing that gap probably means carrying the query through the view model, which reaches beyond this screen. Rows from a previous search also stay while a new non-empty query is pending, as they do now, which avoids blanking the list on every keystroke.

The cross should depend only on whether there is text to clear, so I set it on every non-empty edit without looking at the rows. The row progress set by updateItemProgress disappears when the rows are cleared, because listOfLongWalkUser goes with them. That matches what a new result already does, since the observer replaces that list. Two comments also need mending: the overview at the top and the description of searchUsers both say that the task calls it from a background thread. searchUsers keeps its own switch to the UI thread, so callers are unaffected.

With the new lines, the same sequence reads properly. Emptying the field after "ann" removes the rows, sets searchChar and answeredQuery to null and shows "Start typing to search". Typing "zzz" shows the cross and hides the hint, because "zzz" does not equal null. When the empty result arrives, answeredQuery becomes "zzz" and the hint reads "No results found". On a fresh screen, "a" shows no message until its own result has come back.

Tests should pin down the wording and the visibility together, since checking one alone would miss the present fault. The useful cases are a first letter before any result, an empty result, emptying the field with rows listed, and typing again afterwards with the cross present. I would add a result delivered while the field is empty, which must leave the list empty, and "ann" emptied and retyped, which must call the view model a second time. Typing "anne" and going back to "ann" within the pause must still send nothing new.

@@ -1,8 +1,9 @@
 /*
  * A search screen that waits for a pause in typing, runs a user search through the view model, and
  * shows the results as a sectioned list: friends first, then other users, each under a title row.
- * Text edits cancel and reschedule a TimerTask. The task calls searchUsers, which moves to the UI
- * thread. The friendList observer then rebuilds adapterParamsList in place and refreshes the
+ * Text edits cancel and reschedule a TimerTask, and emptying the text also removes the rows. The
+ * task moves to the UI thread and calls searchUsers there if its text is still current and not yet
+ * searched. The friendList observer then rebuilds adapterParamsList in place and refreshes the
  * adapter. Row taps open a profile, while the row action button sends a relationship request and
  * records its progress on the row model before redrawing. onDestroyView cancels the timer and
  * disposes pending requests.
@@ -57,9 +58,15 @@
     View.OnClickListener {
     /**
      * Holds the last query actually passed to searchUsers. The timer task compares against it, so
-     * the same text after another pause does not search again.
+     * the same text after another pause does not search again. Emptying the text resets it to
+     * null, because the rows it stands for are removed as well.
      */
     var searchChar: String? = null
+    /**
+     * Holds the value searchChar had when the latest result arrived. While it differs from the
+     * text in the field, an empty list does not yet mean that nobody was found.
+     */
+    private var answeredQuery: String? = null
     /**
      * Holds the non-friend section of the latest result. updateItemProgress looks up rows only
      * here, so action-button progress states apply to these users and never to the friends
@@ -86,6 +93,10 @@
      */
     private val observerSearchFriendList =
         Observer<SearchFriendModel> {
+            // A result that arrives after the text was emptied must not bring rows back.
+            if (binding.etSearchFriendView.text.isNullOrEmpty()) {
+                return@Observer
+            }
             adapterParamsList.clear()
             val friendList =
                 it?.result?.friends?.data as ArrayList<SearchFriendModel.Result.MiretraUserList.Data>
@@ -133,13 +144,9 @@
                     ViewTemplate.SEARCH_FRIEND_VIEW.TEMPLATE
                 )
             }
-            // The hint view is hidden when either section produced rows and shown again when both
-            // are empty.
-            if (adapterParamsList.size > 0) {
-                view!!.findViewById<TextView>(R.id.tv_typing).visibility = View.GONE
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_typing).visibility = View.VISIBLE
-            }
+            // Only now can an empty list be reported as a search without results.
+            answeredQuery = searchChar
+            updateHint()
             mRecyclerViewAdapter?.refreshData()
         }
 
@@ -192,8 +199,37 @@
     }
 
     /**
-     * Called from the debounce TimerTask on a background thread, so the loader and the view model
-     * call are posted to the UI thread. The parameter carries the search text, which is sent along
+     * Sets the wording and the visibility of the hint view together. Rows hide it, empty text
+     * shows the prompt, and "No results found" needs an answered search for the current text.
+     * While an answer is outstanding the view stays hidden.
+     */
+    private fun updateHint() {
+        val query = binding.etSearchFriendView.text.toString()
+        val hint = when {
+            adapterParamsList.size > 0 -> null
+            query.isEmpty() -> "Start typing to search"
+            query == answeredQuery -> "No results found"
+            else -> null
+        }
+        binding.tvTyping.text = hint
+        binding.tvTyping.visibility = if (hint == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes the rows and forgets the queries behind them, so typing the same text again runs a
+     * new search.
+     */
+    private fun clearSearch() {
+        searchChar = null
+        answeredQuery = null
+        listOfLongWalkUser = null
+        adapterParamsList.clear()
+        mRecyclerViewAdapter?.refreshData()
+    }
+
+    /**
+     * Runs the loader and the view model call on the UI thread, whichever thread it is called
+     * from. The parameter carries the search text, which is sent along
      * with the USER_ID stored in AppPrefs.
      */
     fun searchUsers(userId: String) {
@@ -361,9 +397,14 @@
                         // Empty text never searches, and text equal to searchChar is skipped. For
                         // example, after searching "ann", typing "e" and deleting it schedules
                         // "ann" again but sends nothing.
-                        if (query.isNotEmpty() && query != searchChar) {
-                            searchChar = query
-                            searchUsers(query)
+                        // The check runs on the UI thread, where clearSearch resets searchChar, so
+                        // a task that overlaps with a later edit finds other text and stops.
+                        activity?.runOnUiThread {
+                            val isCurrent = binding.etSearchFriendView.text.toString() == query
+                            if (isCurrent && query.isNotEmpty() && query != searchChar) {
+                                searchChar = query
+                                searchUsers(query)
+                            }
                         }
                     }
                 }, 600)
@@ -385,28 +426,22 @@
                             true, query
                         ).track()
                     }
-                    // At this point adapterParamsList still holds the previous search's rows,
-                    // because the new search has not returned yet. If it is empty, the hint says
-                    // no results and the clear cross is added.
-                    if (adapterParamsList.size <= 0) {
-                        binding.tvTyping.text = "No results found"
-                        binding.etSearchFriendView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_search,
-                            0,
-                            R.drawable.ic_cross_search, 0
-                        )
-                    } else {
-                        binding.tvTyping.visibility = View.GONE
-                    }
+                    // Any text can be cleared, so the cross does not depend on the rows.
+                    binding.etSearchFriendView.setCompoundDrawablesWithIntrinsicBounds(
+                        R.drawable.ic_search,
+                        0,
+                        R.drawable.ic_cross_search, 0
+                    )
                 } else {
-                    // Empty text restores the prompt and removes the cross, which also turns off
-                    // the clear-on-tap path in the touch listener.
-                    binding.tvTyping.text = "Start typing to search"
+                    // Empty text drops the rows and removes the cross, which also turns off the
+                    // clear-on-tap path in the touch listener.
+                    clearSearch()
                     binding.etSearchFriendView.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_search,
                         0, 0, 0
                     )
                 }
+                updateHint()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
